The damage tests show that the two fall keys and the listed damage key are refused for a player, but nothing shows that a mob still takes those same hits. A listener that cancelled them for every entity would pass unnoticed. Mobs should be covered too.

Two cases deal with environmental damage keys. `fallDamageToAPlayerIsCancelledAndKeepsItsFallDistance` sends `class_8111.field_42331` and `field_42332` at the player. `listedDamageToAPlayerIsCancelledAndClearsItsFallDistance` sends `field_42345`. Both test names limit the cancellation to a player, but every assertion in them targets `player`. The only passing case, `otherDamageGoesThrough`, uses `MOB_ATTACK`. So the claim "to a player" is never checked from the other side. If the listener dropped its player check and refused these keys for everything, the suite would still be green.

I want to add two companion tests rather than put more assertions into the player tests. Each existing test is one scenario with a name that says the outcome, and this suite already pairs a "cancelled" case with a "goes through" case. `fallDamageToAMobGoesThrough` and `listedDamageToAMobGoesThrough` follow that pattern and read clearly next to their player counterparts. I put each one right after its player version, under the `@Test` that already sits in front of the following test.

The fall case has to check two keys. Hitting the same zombie twice would make the expected health depend on whatever the harness does with back-to-back hits, which is not what this test is about. So I spawn a second `class_1588` at -5, 64, 0, the same way the bee test spawns its extra entity, and give each mob one hit of 5. Under the class comment's rule, a hit that goes through lowers health from 20. For `zombie.damage(new class_1282(class_8111.field_42331, null, null), 5)` the call should therefore return true and leave 15. The second mob should end up the same way with `field_42332`. The listed case needs only the fixture zombie: `field_42345` with 5 should also return true and leave 15. The player versions of the same calls return false and keep health at 20. I don't touch fall distance on the mobs, because the tests only need to show that the hit is not cancelled.

Nothing existing is loosened. The new cases only use constructors, `damage`, `health` and `world.spawn` as the file already calls them, so no imports change. The class comment describes the damage rule, the recorded side effects and the shared fixture, and it stays true.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void fallDamageToAMobGoesThrough() {
+        // Both fall keys that a player is spared still hurt a mob: each hit of 5 lands on its own
+        // mob, so each is left at 15.
+        class_1588 other = world.spawn(new class_1588(), -5, 64, 0);
+        assertTrue(zombie.damage(new class_1282(class_8111.field_42331, null, null), 5));
+        assertTrue(other.damage(new class_1282(class_8111.field_42332, null, null), 5));
+        assertEquals(15, zombie.health);
+        assertEquals(15, other.health);
+    }
+
+    @Test
     void anEndCrystalHurtsNothingAndIsDiscarded() {
         class_1511 crystal = world.spawn(new class_1511(), 3, 64, 0);
         // The crystal fills the first entity slot of the damage source and the second is null; the
@@ -119,6 +130,13 @@
     }
 
     @Test
+    void listedDamageToAMobGoesThrough() {
+        // The listed key is refused only for a player; a mob takes the full hit of 5.
+        assertTrue(zombie.damage(new class_1282(class_8111.field_42345, null, null), 5));
+        assertEquals(15, zombie.health);
+    }
+
+    @Test
     void otherDamageGoesThrough() {
         // Hits between the player and a mob both pass: 20 minus 5 leaves 15 on each side.
         assertTrue(player.damage(new class_1282(class_8111.MOB_ATTACK, zombie, zombie), 5));
